The message store has no upper bound. Every TBS and CP push is appended even when it is identical to one already stored, and SANs pile up as long as their bodies differ. As a result the private files and the lists loaded from them can grow without limit, for example when pushes keep arriving while no session runs. We want an optional per-store cap on the number of kept messages. When the cap is reached, the oldest messages should give way to the newest, and lowering the cap should take effect straight away. With no cap set, behaviour must stay exactly as it is today.

Today store_msg reloads the list for the given type from its private file, runs the duplicate check for SANs only, appends the new message with add_list and rewrites the whole file with unload_list. Nothing in that path ever looks at how many items are already stored. The only thing that limits growth is remove_msg, which callers run once they have handled the message next_msg returned. If pushes arrive faster than sessions run, or if a session keeps failing, the store just grows. Because load_list reads every object back on every public call except isEmpty, a large store also makes next_msg, remove_msg and isSANPending slower each time.

The wanted behaviour is a limit that is optional and applies per message type. The three stores serve different purposes, so one global number would not fit. A caller might want to keep only the latest CP provisioning message but several SANs. So I keep three limit fields, declared together after the stores' list and file fields, named sanmax, tbsmax and cpmax. They start at a new public constant NO_LIMIT with value 0, which means "unbounded". Using zero for "no limit" has a price: a cap of zero messages cannot be expressed. Such a cap would make store_msg drop every message it accepts, so I do not consider that a loss.

I considered storing the limits in a file next to the data so that they survive a restart. I rejected it because it would add a new stored format that saved data would then rest on. A limit is really a policy of the running app, which can set it at start-up in the same place where it creates its services. So the limits live only in static fields. The comment on those fields says so plainly, so nobody expects them to persist.

The setter is set_max_msgs(Context, int, int), and get_max_msgs(int) reads the current value back. The setter follows the return-code style of store_msg. It returns 0 on success, -1 for a negative limit, -2 for an unknown type (the same code store_msg uses), and -4 when the trimmed store could not be rewritten. In the -4 case the limit itself is already set, and the comment states that it applies at the next store_msg. I take a Context so that lowering a limit trims what is already on disk right away. If it only waited for the next push, next_msg would keep handing out messages that no longer fit under the cap. When the file does not exist, or the limit is NO_LIMIT, there is nothing to trim, so the setter returns 0 without touching the file. That also means raising a limit never rewrites anything.

Trimming itself goes into one private helper, trim_list(int msgType, int room). It drops entries from the front of the loaded list until at least room more fit under the limit, and it returns how many it dropped. store_msg calls it with room 1 just before add_list. set_max_msgs calls it with room 0. The front of the list is the oldest message: next_msg returns index 0 and remove_msg removes index 0. So dropping from the front keeps the newest messages and leaves the order of the rest unchanged. The loop condition is that the list is not empty and its size is greater than max minus room. That bounds the loop even for a limit of 1 with room 1, because it stops once the list is empty.

In store_msg the trim comes after the duplicate check, not before it. A new SAN that duplicates a stored one is still rejected with -1 and does not cost an older message its place. If the trim came first, a duplicate could push out a genuine pending SAN and then be discarded itself, which would be strictly worse. The trim also comes after load_list, which already replaced the static list from the file. So the count it compares is the count on disk, not a list left over from an earlier call.

When store_msg does drop messages, it still returns 0. The new message is stored, and that is what the return code reports today. SyncmlWapReceiver keeps the result as a long or an int and treats 0 as success, so a new code for "stored, but something was dropped" would probably be read as a failure there. I log the number dropped instead. The -4 path is unchanged. If unload_list fails after a trim, the file keeps its old content, and the next load_list replaces the trimmed in-memory list. So neither the drop nor the new message is kept, which matches the existing comment about the message not being kept.

Here is an example. Take a CP store holding three messages a, b, c, and a new message d. Under the present lines store_msg yields four items, a b c d, and returns 0. With a cap of 3 set for cpMsgType, trim_list with room 1 sees size 3, which is greater than 3 − 1 = 2, and drops a. Size 2 is no longer greater than 2, so it stops. Then d is appended, the file holds b c d, next_msg returns b, and the call returns 0. With no cap set, get_max_msgs returns NO_LIMIT, trim_list returns 0 at once, and the result is a b c d exactly as today.

A second example is lowering a limit. There are five SANs stored, s1 to s5, and the caller calls set_max_msgs with sanMsgType and 2. The file exists, so the list is loaded and trim_list with room 0 drops s1, s2 and s3 until the size is no longer greater than 2. That gives s4 s5, the file is rewritten, and isSANPending still answers true. A call with the same type and -1 returns -1 and leaves sanmax as it was, because the check happens before any field is assigned. A call with type 7 returns -2.

isEmpty is the one call that does not reload from the file, and it needs no change. After set_max_msgs trims, the static list is the freshly loaded and trimmed one. After store_msg stores a message, the list is never empty. Both cases answer consistently with what is on disk. The class comment about lists mirroring the files needs rewording, because get_max_msgs does not touch any list and set_max_msgs reloads only when a limit is set and the file exists. The load_list comment that lists which callers ignore its -1 now has to include set_max_msgs as well. The store_msg header should say that oldest messages give way when a limit is reached, and the class Javadoc should mention the option.

Several things stay as they are. The file layout (an int count followed by the objects) is untouched, so existing stores load as before. The names and signatures the callers use do not change. The default of NO_LIMIT keeps every current call in DMApp, SanService, SyncmlWapReceiver and the existing tests behaving exactly as today.

A test should pin down four things. Storing one more message than the cap drops exactly the oldest one, and next_msg then returns the former second entry. A duplicate SAN against a full store still returns -1 and leaves the store intact. Lowering the cap on a populated store trims it at once, while raising it or resetting it to NO_LIMIT trims nothing. A negative cap and an unknown type return -1 and -2 and leave get_max_msgs unchanged. The test should also reset the caps to NO_LIMIT afterwards, because the fields are static and would otherwise leak into other tests that share the process.

@@ -15,7 +15,8 @@
 
 /**
  * Implements management functions for SAN storage. SAN, TBS and CP messages
- * are handled.
+ * are handled. Each store may optionally be limited to a number of messages,
+ * in which case the oldest messages give way to newer ones.
  */
 public class SANStorage {
 	private static final String LOG_TAG = "SANStorage";
@@ -25,8 +26,14 @@
 	public static final int cpMsgType=3;	
 
 	/**
-	 * The lists only mirror the files: every public call except isEmpty reloads its list from the
-	 * file first, so the file is what persists between calls.
+	 * Limit value for set_max_msgs that lets a store grow without bound. It is the default for
+	 * every store.
+	 */
+	public static final int NO_LIMIT=0;
+
+	/**
+	 * The lists only mirror the files: every public call that reads or changes a list, except
+	 * isEmpty, reloads its list from the file first, so the file is what persists between calls.
 	 */
 	private static List<Tsl_san_msg_st> sanlist = new ArrayList<Tsl_san_msg_st>();
 	private static  boolean sanfileExists=false;
@@ -39,6 +46,14 @@
 	private static List<byte[]> cplist= new ArrayList<byte[]>();
 	private static  boolean cpfileExists=false;
 	private static final String cpfile="dm_cp_storage";
+
+	/*
+	 * Highest number of messages each store keeps, or NO_LIMIT. The limits live only in memory
+	 * and start as NO_LIMIT whenever the process starts, so they have to be set again each time.
+	 */
+	private static int sanmax=NO_LIMIT;
+	private static int tbsmax=NO_LIMIT;
+	private static int cpmax=NO_LIMIT;
 
 	
 	
@@ -65,7 +80,8 @@
 	 * Function stores the SAN or TBS or CP message into Memory. If memory not
 	 * empty, it adds at end. Internally it takes care of persistent storage. If
 	 * the file does not exist it is created, then the stored data is loaded in
-	 * the list, the message is appended and the list is written back.
+	 * the list, the message is appended and the list is written back. When the
+	 * store has a limit and is full, its oldest messages are dropped first.
 	 */
 	public synchronized static int store_msg(Context ctx, int msgType, Object msg) {
 		Logger.v(LOG_TAG, "Enter store_msg");
@@ -151,6 +167,11 @@
 				
 			}
 		}
+		
+		/* Make room for the new message when the store has a limit */
+		int dropped=trim_list(msgType,1);
+		if(dropped>0)
+			Logger.v(LOG_TAG,"Dropped oldest messages:"+dropped);
 		
 		/* Add the given message in to the list */
 		add_list(msg,msgType);
@@ -292,6 +313,104 @@
 		return ret;
 	}
 
+	/*
+	 * Function sets the highest number of messages the given store keeps. NO_LIMIT
+	 * lets the store grow without bound. Lowering the limit drops the oldest stored
+	 * messages at once.
+	 */
+	public synchronized static int set_max_msgs(Context ctx, int msgType, int max)
+	{
+		Logger.v(LOG_TAG, "Enter set_max_msgs:"+msgType+" max="+max);
+		// Return codes: 0 set, -1 negative limit, -2 unknown type, -4 the trimmed store could not
+		// be rewritten (the limit is still set and applies on the next store_msg).
+		if(max<0)
+		{
+			Logger.v(LOG_TAG,"Invalid limit");
+			return -1;
+		}
+		String file="";
+		if(msgType==sanMsgType)
+		{
+			sanmax=max;
+			file=sanfile;
+		}
+		else if(msgType==tbsMsgType)
+		{
+			tbsmax=max;
+			file=tbsfile;
+		}
+		else if(msgType==cpMsgType)
+		{
+			cpmax=max;
+			file=cpfile;
+		}
+		else
+		{
+			Logger.v(LOG_TAG, "Invalid Message Type");
+			return -2;
+		}
+		
+		if(max==NO_LIMIT || !isFileExists(ctx,file))
+			return 0;
+		
+		/* Drop the oldest stored messages that no longer fit */
+		load_list(ctx,msgType);
+		int dropped=trim_list(msgType,0);
+		if(dropped>0)
+		{
+			Logger.v(LOG_TAG,"Dropped oldest messages:"+dropped);
+			if(unload_list(ctx,msgType)!=0)
+			{
+				Logger.v(LOG_TAG,"UnLoad List failed");
+				return -4;
+			}
+		}
+		return 0;
+	}
+	
+	/*
+	 * Function returns the limit of the given store, NO_LIMIT when it has none or
+	 * the type is unknown.
+	 */
+	public synchronized static int get_max_msgs(int msgType)
+	{
+		if(msgType==sanMsgType)
+			return sanmax;
+		else if(msgType==tbsMsgType)
+			return tbsmax;
+		else if(msgType==cpMsgType)
+			return cpmax;
+		return NO_LIMIT;
+	}
+	
+	/*
+	 * Function drops the oldest messages from the loaded list until room more
+	 * messages fit under the store's limit. Returns how many were dropped; a store
+	 * without limit is left untouched.
+	 */
+	private static int trim_list(int msgType, int room) {
+		int max=get_max_msgs(msgType);
+		if(max==NO_LIMIT)
+			return 0;
+		List list=null;
+		if(msgType==sanMsgType)
+			list=sanlist;
+		else if(msgType==tbsMsgType)
+			list=tbslist;
+		else if(msgType==cpMsgType)
+			list=cplist;
+		else
+			return 0;
+		
+		int dropped=0;
+		while(!list.isEmpty() && list.size()>max-room)
+		{
+			list.remove(0);
+			dropped++;
+		}
+		return dropped;
+	}
+
 	private static void add_list(Object msg, int msgType) {
 		Logger.v(LOG_TAG, "add_list ()"+msgType);
 		if(msgType==sanMsgType)
@@ -320,7 +439,7 @@
 		{
 			// Each list is replaced before reading, so on a read failure it holds only the items
 			// read so far. A missing file gives an empty list and -1, which store_msg, next_msg,
-			// remove_msg and isSANPending ignore.
+			// remove_msg, set_max_msgs and isSANPending ignore.
 			sanlist=new ArrayList<Tsl_san_msg_st>();
 			file=sanfile;		
 		}
